A push notification can carry a picture of any size, and today that picture is always decoded at full resolution. A very large photo, such as a wide panorama, can take more memory than the app has. The resulting error is not handled, so the app can crash and the title and message are never shown.

Very large pictures should appear at a reduced size that still looks good in a notification. If memory runs out anyway, the text-only notification should appear, as it does when a download fails. Pictures of ordinary size should look as they do now.

showNotification opens the stream behind imageUrl and hands it straight to BitmapFactory.decodeStream without any options. That gives a bitmap with every pixel of the source, whatever its dimensions. The size of the file says little about the cost, because a well compressed photo of a few megabytes can unfold into more than a hundred in memory. A notification has no use for that many pixels, so most of the memory is spent on detail nobody sees.

The second half of the problem is the catch. It takes Exception, and the comment above it promises a text-only notification when something goes wrong with the picture. An allocation failure arrives as OutOfMemoryError, which is an Error and not an Exception, so it passes that catch and leaves showNotification before the builder is even created. The user then loses the title and message as well, although neither depends on the picture.

Take a panorama of 8000 by 4000 pixels. At the usual four bytes per pixel, the present call asks for 128,000,000 bytes, which is more than many devices can spare for one app. With a limit of 2048 pixels on the longer side, the sample size goes from 1 to 2 to 4, since 8000 and 4000 are both over the limit and 2000 is not. The decoded picture is then about 2000 by 1000 and needs about 8,000,000 bytes. A banner of 1200 by 600 keeps sample size 1 and comes out at its own dimensions, just as it does today.

The platform has the right tool for this in BitmapFactory.Options: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of the size. Decoding in full and scaling the result afterwards would be simpler to write, but the large allocation would already have happened, and that is the very step that fails. Catching the error alone would stop the crash, yet a large photo would then never be seen, although a smaller version of it is easy to produce.

Two passes need the data twice, and a network stream can be consumed only once. I could open the address a second time, but that doubles the traffic and the waiting, and the two answers need not match. Marking and resetting a buffered stream depends on how far the decoder reads to find the dimensions. So I read the body into a byte array and decode from that. The price is that the compressed file sits in memory during decoding. For photos that is normally small beside the decoded bitmap, and should it fail as well, the same new catch covers it.

I choose 2048 as the limit so that typical banner images are left alone and the reduction starts only where the memory cost becomes serious. The decoder works with powers of two, so I double the sample size until the longer side fits. This makes the step coarse: a picture 2049 pixels wide drops to sample size 2 and ends up about 1024 wide. I accept that, because an exact fit would need another scaling pass and a second bitmap, and a width of around 1024 is still plenty for a notification.

Data that is no picture needs care in the bounds pass, which reports it through dimensions of -1 and throws nothing. The helper returns null in that case before it works out a sample size, so the outcome is still the text-only notification. A bad address, or a call on the main thread, still ends in the Exception catch. A connection lost halfway now surfaces while the bytes are being read and goes the same way. An empty or null imageUrl never reaches the download at all.

Callers have nothing to change. The messaging service passes either null or an image address as the last argument, and the signature stays as it is. The one visible difference for them is that pictures longer than 2048 pixels on a side arrive smaller. The description of the function should say so, and it should also say that a picture that cannot be loaded is left out. The comment on the download has to be corrected too, since undecodable data leads to null without any exception and memory exhaustion now has a branch of its own.

Tests should pin down the boundary of the limit: a longer side of 2048 keeps its size, 2049 is halved, and 8000 by 4000 comes out near 2000 by 1000. A tall picture deserves a case as well, so that height counts as much as width. Bytes that are not an image should still lead to a notification with the title and message. The branch for exhausted memory is hard to provoke reliably, so I would check that one by reading.

@@ -1,8 +1,9 @@
 /*
  * Acts as an ActivityResultCallback whose result handler does nothing and, when built with a
  * context, posts notifications. showNotification makes sure the channel exists, wraps the tap
- * intent, optionally downloads a picture and posts the notification under one fixed ID. The
- * context constructor must have been used before showNotification is called, or the lateinit
+ * intent, optionally downloads a picture, shrunk when it is very large, and posts the
+ * notification under one fixed ID. The context constructor must have been used before
+ * showNotification is called, or the lateinit
  * context throws. clearNotifications cancels all of the app's shown notifications.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
@@ -34,7 +36,10 @@
 
     override fun onActivityResult(result: Any?) {}
 
-    /** Shows [title] and [message]; a tap starts [intent]. A picture at [imageUrl] is downloaded and shown big. */
+    /**
+     * Shows [title] and [message]; a tap starts [intent]. A picture at [imageUrl] is downloaded and shown big,
+     * at a reduced size if a side is longer than [MAX_PICTURE_SIDE]. A picture that cannot be loaded is left out.
+     */
     fun showNotification(title: String?, message: String?, intent: Intent, imageUrl: String?) {
         // Notification channels exist from API 26 on. Creating the channel again on each call is
         // harmless, because the system keeps the existing channel with that ID.
@@ -49,11 +54,14 @@
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The download blocks the calling thread. On the main thread Android throws
-        // NetworkOnMainThreadException, and the catch turns that, like a bad URL or undecodable
-        // data, into a text-only notification.
+        // NetworkOnMainThreadException, and the first catch turns that, like a bad URL or a lost
+        // connection, into a text-only notification. Undecodable data gives null, with the same
+        // outcome. Running out of memory is an Error, not an Exception, so it needs its own catch.
         val picture = if (imageUrl.isNullOrEmpty()) null else try {
-            URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+            decodePicture(URL(imageUrl).openStream().use { it.readBytes() })
         } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
             null
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -71,9 +79,36 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
     }
 
+    /** Decodes [data], shrunk if the picture is very large; null if [data] is not a picture. */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Undecodable data is reported as dimensions of -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** The smallest power of two that brings the longer side down to [MAX_PICTURE_SIDE]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         private const val CHANNEL_ID = "push"
         private const val NOTIFICATION_ID = 100
+
+        // In pixels. Longer pictures cost much memory and gain nothing visible in a notification.
+        private const val MAX_PICTURE_SIDE = 2048
 
         @JvmStatic
         fun clearNotifications(context: Context) {
